Several failures in BaseActivity leave little or no trace in logcat. Errors from page functions and page loads are shown to the user but never logged. A failed location settings check discards its exception, and an exception after logout is reduced to its message. A refused permission is not named, and a place search result without an id is dropped silently. Failed coordinate lookups log no stack trace.

Make each of these failures diagnosable from logcat under the existing tag, including which screen it happened on. What users see and what callbacks receive must stay unchanged.

The code handles failures by telling the user or the callback, and then forgets them. In handleAsyncResponse a Left result becomes an error page or a snackbar, and the cb may get it too, but nothing reaches logcat. The observer on errorLiveData does the same for a page load: it hides the progress bar and calls showErrorIfAny. Once the snackbar has gone or the error page is closed, a developer cannot tell what the error was.

Other places lose more than that. The failure listener of checkLocationSettings calls cb(false, null) without looking at the exception it receives. A refused permission probably gives the caller the same pair, so the two cases look identical from outside. The catch after logout passes e.message on and drops the stack trace. That catch also covers cb(null), so an exception thrown by the callback itself ends up there and makes cb run a second time. Without a stack trace, this is very hard to tell from a failed clean-up.

The place search has two gaps. If resultPlaceId is missing, the function returns at once and cb never runs, so the screen just seems to ignore the pick. EditProfileActivity passes its result data to this function, so the gap affects a real screen. The failed lookup of coordinates is logged, but the exception is only interpolated into the text, so its stack trace and causes are lost.

I want one small private function, logFailure, that puts the activity's simple class name in front of the message and hands an optional Throwable to Log.e. The class name matters because every screen derives from this class, and a message from here would otherwise not say where it happened. I keep the tag androidj2v8hook, which the existing Log.e call uses, and only move it into a constant. An existing logcat filter on that tag then still works, and it catches the new messages as well.

For an ErrorResponse I log type and info, because these are the fields this class already relies on. I do not log the whole object, since I would have to check what its string form contains. In handleAsyncResponse I would also like to log the name of the JS function, but its parameters are only isErrorFullPage, res and cb. Adding a parameter would affect the closure classes that call it, such as the one in ExecuteAsyncWithErrorSnackbar.2.kt, so I leave the signature alone. The page load message can name the page, because appVM.jsVM.modelClazzName is at hand there.

Suppose CreateEditEventActivity gets a Left whose error has the type forceUpdate and the info "Please update", with isErrorFullPage false. Today handleAsyncResponse logs nothing for it. With the change it logs "CreateEditEventActivity: Page function failed (isErrorFullPage=false): type=forceUpdate, info=Please update", provided that type prints as its constant name, which it probably does. The progress bar, the display of the error and the call of cb stay in the same order.

A refused permission is a user's choice and not a fault, so I log it with Log.w instead of Log.e. The grantResults array can be empty when the request is interrupted, and that case also lands in the else branch, so it gets its own message. Otherwise I list only the permissions that were not granted, each with the value of shouldShowRequestPermissionRationale. After a refusal, false there usually means that the system will not ask again, which explains a snackbar that appears without any dialog. For CAMERA granted and WRITE_EXTERNAL_STORAGE refused, only android.permission.WRITE_EXTERNAL_STORAGE appears in the message. I read the results with getOrNull, so that logging cannot throw if the two arrays ever differ in length.

For the place search, take the address "Pune, India", the place id "abc" and a failing fetch. Today the message is "No coordinates for Pune, India: " followed by the exception's string form. Afterwards it is "EditProfileActivity: No coordinates for Pune, India (place abc)", followed by the full stack trace. If the id is missing, the message lists the keys of the extras that did arrive, and the function still returns without calling cb. Calling cb in either case would change what the screens get, so I leave that alone.

The errorLiveData observer may be called again with the same error after the activity is recreated, because LiveData replays its current value to a new observer. The message then appears once more. I accept that, since the error is also handled again at that point. A null value is skipped, because there is no error to describe.

Tests should pin down both the messages and the unchanged behaviour. A failing settings check must log its exception and still call cb exactly once with false and null. An exception in the logout clean-up must be logged with its stack trace, while cb still receives e.message, or e.toString() when the message is null. A mixed permission result must name only the refused permission, and an empty one must produce the message about a cancelled request. A place result without resultPlaceId must log and leave cb uncalled.

@@ -186,6 +186,8 @@
         hideProgressBar()
         if (res is Either.Left) {
             val error = res.value as ErrorResponse
+            // The user's view of the error is short-lived; the log keeps it.
+            logFailure("Page function failed (isErrorFullPage=$isErrorFullPage): ${describe(error)}")
             if (isErrorFullPage) showErrorPage(error) else showErrorSnackbar(error)
         }
         cb?.invoke(res as Either<ErrorResponse, Any>)
@@ -364,6 +366,9 @@
             hideProgressBar()
         }
         appVM.errorLiveData.observe(this) {
+            if (it != null) {
+                logFailure("Page ${appVM.jsVM.modelClazzName} failed to load: ${describe(it)}")
+            }
             hideProgressBar()
             showErrorIfAny()
         }
@@ -471,7 +476,11 @@
             LocationServices.getSettingsClient(this)
                 .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
                 .addOnSuccessListener(LastKnownLocationListener<LocationSettingsResponse>(this, request, cb))
-                .addOnFailureListener { cb(false, null) }
+                .addOnFailureListener { e ->
+                    // cb gets the same answer as for a refused permission; only the log tells them apart.
+                    logFailure("Location settings check failed", e)
+                    cb(false, null)
+                }
         })
     }
 
@@ -498,6 +507,7 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onGranted?.invoke()
         } else {
+            logRefusedPermissions(permissions, grantResults)
             Snackbar.make(findViewById(android.R.id.content), R.string.permission_denied, Snackbar.LENGTH_LONG)
                 .setAction(R.string.ok, PermissionDeniedClickListener)
                 .show()
@@ -523,13 +533,17 @@
      * id).
      */
     fun checkAndHandleAutoCompleteResult(data: Intent, cb: (placeId: String, name: String, address: String, lat: Float?, lng: Float?) -> Unit) {
-        val placeId = data.getStringExtra("resultPlaceId") ?: return
+        val placeId = data.getStringExtra("resultPlaceId")
+        if (placeId == null) {
+            logFailure("Place search result has no resultPlaceId, only the extras ${data.extras?.keySet()}")
+            return
+        }
         val address = data.getStringExtra("resultText") ?: ""
         val name = address.split(",")[0].trim()
         if (!placeNeedsLatLng) return cb(placeId, name, address, null, null)
         Places.createClient(this).fetchPlace(FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.LAT_LNG)))
             .addOnSuccessListener { cb(placeId, name, address, it.place.latLng?.latitude?.toFloat(), it.place.latLng?.longitude?.toFloat()) }
-            .addOnFailureListener { Log.e("androidj2v8hook", "No coordinates for $address: $it") }
+            .addOnFailureListener { e -> logFailure("No coordinates for $address (place $placeId)", e) }
     }
 
     /**
@@ -546,12 +560,40 @@
                 AndroidApplication.clearSystemNotifications()
                 cb(null)
             } catch (e: Exception) {
+                // Either the clean-up on this device or cb itself threw; the stack trace tells which.
+                logFailure("Logout failed on this device after the server's logout", e)
                 cb(e.message ?: e.toString())
             }
         })
     }
 
+    /**
+     * Logs a failure together with the screen it happened on, and the stack trace of its cause if any.
+     */
+    private fun logFailure(what: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "${javaClass.simpleName}: $what", cause)
+    }
+
+    private fun describe(error: ErrorResponse): String = "type=${error.type}, info=${error.info}"
+
+    /**
+     * Logs which of the requested permissions were refused. Empty results mean that the request was
+     * cancelled; showRationale=false after a refusal usually means that the system won't ask again.
+     */
+    private fun logRefusedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        val screen = javaClass.simpleName
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "$screen: Permission request cancelled without an answer")
+            return
+        }
+        val refused = permissions
+            .filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            .joinToString { "$it (showRationale=${ActivityCompat.shouldShowRequestPermissionRationale(this, it)})" }
+        Log.w(LOG_TAG, "$screen: Permissions refused: $refused")
+    }
+
     companion object {
+        private const val LOG_TAG = "androidj2v8hook"
         private const val PERMISSIONS_REQUEST_CODE = 7001
     }
 }
